The tag search screen forgets every search. Each time someone comes back to look up a tag they used before, they have to type the whole name again, because nothing they searched is kept anywhere. That is tedious for people who follow the same few tags.

The screen should remember recent searches across launches, newest first, with no duplicates and a small cap. It should offer them while the search box is focused and empty, and show the category list again once typing starts. Tapping an entry runs that search, and a long press removes it.

Today the screen does two things. It loads the category list through CategoryInfoManager, and the handler puts a new CategoryListAdapter on the ListView when RESULT_OK arrives. It also sends whatever is typed to TagDetailActivity as tagName. search() closes the keyboard and reads the text. It shows a toast for an empty string, and otherwise logs the event and starts the detail screen. Nothing is written down. A new instance of this activity, which is what MyFocusActivity starts every time, begins with a blank box and no memory of earlier queries.

The missing piece is a small persistent list of past queries and a place to show it. The ListView is the obvious place. The screen has one list, and while someone is about to type, the category list is background they are not reading. So I let the list switch content. While searchET has focus and its text is empty, and there is at least one remembered query, it shows the recent searches. In every other case it shows the categories, as it does now.

The switch belongs in one method, refreshList(), and every event that can change the answer calls it. That means focus changes, text changes, category results arriving, and an entry being removed. It picks the wanted adapter, history or categories. It calls setAdapter only when that adapter is not already installed, so typing a second character does not reset the scroll position of the category list. If the wanted adapter is still null, because categories have not arrived and the recent searches are not showing, it leaves the list alone. That matches the current state before the handler fires.

This means the handler should no longer call setAdapter itself. It stores the new adapter in a categoryAdapter field, fills it with addItemLast as before, and asks refreshList to decide. If the categories arrive while the recent searches are showing, they wait in the field until the user starts typing or leaves the box. If history is not showing, the new adapter replaces whatever was there, exactly as the handler does now. A fresh adapter per success message still holds, so that comment stays true. I only add a sentence saying the list may be holding recent searches at that moment. The loading view is still hidden for any message.

For the history display I use a plain ArrayAdapter over android.R.layout.simple_list_item_1, backed directly by the history List<String>. The entries are bare strings and need no custom row. Because the adapter wraps the same list object, changing the list and calling notifyDataSetChanged is enough to refresh it, as long as no filter is ever applied, and I never apply one.

Persistence goes into a private SharedPreferences file as one string under one key. The obvious way to flatten a list of strings is to join them with a separator. But the query is free text from an EditText, and no character is reliably absent from it. JSONArray from org.json ships with the platform and escapes everything properly, so I store the list as a JSON array. When loading, a JSONException clears the list instead of crashing. At worst a corrupt value costs the user their history, never the screen. Loading also respects the cap, in case the stored value is longer than the limit.

Recording happens in search(), in the branch that actually starts TagDetailActivity, before the analytics call. The query is removed if already present and inserted at index 0. Then the list is trimmed to HISTORY_MAX, which is 10, and saved. The empty-string branch records nothing, because no search happens there. I deliberately record exactly the string that gets searched. The existing check is s.equals(""), so an input of two spaces is searched as two spaces. Trimming only in the history would make the list disagree with what was run, and changing what counts as blank is a separate decision from this feature.

Take an example. The user searches 摄影, then 旅行. Today, after leaving and coming back, the box is empty and the list shows categories. With the change, the stored value is ["旅行","摄影"]. When the user focuses the empty box, the list shows 旅行 above 摄影. Tapping 摄影 sets the text and the TextWatcher switches the list back to categories. search() then runs and the stored order becomes ["摄影","旅行"], because a repeat moves the entry to the front without duplicating it. An eleventh distinct query pushes out the oldest one.

Taps need an OnItemClickListener on the ListView. The category list may rely on clickable row views, or on no item click at all, and I must not change that. So the listener does nothing unless listview.getAdapter() is the history adapter. The same check guards the long-press listener. When that check fails it returns false, so a long press on a category row behaves as before. On a history row, a long press removes the entry, saves, notifies the adapter and calls refreshList. Removing the last entry makes the list fall back to categories instead of leaving an empty list on screen. In the click handler I read history.get(position) before calling search(), because search() reorders the list.

For text changes I add a second TextWatcher next to the existing EditTextWatcher instead of touching that shared class. It lives in another package and probably serves other screens. Only afterTextChanged matters, and it just calls refreshList. The clear button sets the text to "", so clearing with focus in the box brings the recent searches back, which is the natural moment to offer them. The focus listener keeps toggling searchBtn exactly as before and now also calls refreshList. Its comment gains a note that the recent searches follow focus the same way.

One thing still has to be checked. The search_tag layout probably does not give the EditText focus at launch. If it did, the recent searches would appear first and the categories would only show after typing or leaving the box. That would still be consistent with the rule, and the search button already behaves the same way with respect to focus. Returning from TagDetailActivity keeps the query in the box, so the categories stay visible, as they do now.

Loading happens in initData, after the category request is sent. historyAdapter already exists by then because initViews runs first, and it is notified once after the load. The class header and the javadoc on search() describe behaviour that now changes, so both get a sentence about the recent list.

A test should pin down the following. Repeated queries move to the front without duplicating. The list is capped at ten and survives a new activity instance. An empty query records nothing. A malformed stored value loads as an empty history. A long press on a category row is not consumed. Tapping a history entry opens TagDetailActivity with that exact tagName and isMyFocus false. The analytics event and the blank-input toast must remain unchanged.

@@ -3,20 +3,30 @@
  * onCreate wires the views in the shared search_tag layout, then asks CategoryInfoManager for
  * categories. The manager reports back through this activity's handler. The handler fills the list
  * on success and hides the loading view for any message.
+ * Searches that are run are kept as a short recent list. It is shown in place of the categories
+ * while the input is focused and empty.
  */
 package com.norsazo.focus.activity.focus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -30,6 +40,10 @@
 import com.norsazo.focus.db.model.CategoryInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagActivity extends BaseActivity implements OnClickListener {
@@ -41,6 +55,15 @@
 	 */
 	Context context;
 	private View loading;
+
+	private static final String HISTORY_PREFS = "search_tag_history";
+	private static final String HISTORY_KEY = "recent";
+	private static final int HISTORY_MAX = 10;
+	/** Recent searches, newest first. Backs historyAdapter directly. */
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** The latest category adapter. It is shown whenever the recent searches are not. */
+	private CategoryListAdapter categoryAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,53 @@
 
 		searchET.addTextChangedListener(new EditTextWatcher(context,
 				clearTextBtn, 0));
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshList();
+			}
+		});
+
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, history);
+		// Both listeners act only while the recent searches are on screen.
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listview.getAdapter() == historyAdapter) {
+					searchET.setText(history.get(position));
+					search();
+				}
+			}
+		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listview.getAdapter() != historyAdapter) {
+					return false;
+				}
+				history.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				refreshList();
+				return true;
+			}
+		});
 
 		// The search button shows only while the input has focus and is hidden as soon as focus
-		// leaves.
+		// leaves. The recent searches follow focus the same way.
 		searchET.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -89,6 +156,7 @@
 				} else {
 					searchBtn.setVisibility(View.GONE);
 				}
+				refreshList();
 			}
 		});
 	}
@@ -97,6 +165,8 @@
 		// The handler expects RESULT_OK with a List<CategoryInfo> as its object. Any other
 		// code only hides the loading view.
 		CategoryInfoManager.getInstance(context).getCategory(handler);
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,24 +185,25 @@
 	/**
 	 * Runs on the thread that created it, here the main thread, so setting the adapter is done on
 	 * the UI thread. Each success message builds a fresh adapter instead of appending to the
-	 * previous one.
+	 * previous one. If the recent searches are on screen, the adapter waits until they are not.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CategoryInfoManager.RESULT_OK) {
 				@SuppressWarnings("unchecked")
 				List<CategoryInfo> result = (List<CategoryInfo>) msg.obj;
-				CategoryListAdapter adapter = new CategoryListAdapter(context);
-				adapter.addItemLast(result);
-				listview.setAdapter(adapter);
+				categoryAdapter = new CategoryListAdapter(context);
+				categoryAdapter.addItemLast(result);
+				refreshList();
 			}
 			loading.setVisibility(View.GONE);
 		};
 	};
 
 	/**
-	 * Blank input gives a toast and nothing else. Any other text is logged to analytics and passed
-	 * to TagDetailActivity as tagName, with isMyFocus false.
+	 * Blank input gives a toast and nothing else. Any other text is put at the front of the recent
+	 * searches, logged to analytics and passed to TagDetailActivity as tagName, with isMyFocus
+	 * false.
 	 */
 	public void search() {
 		closeInput();
@@ -140,6 +211,7 @@
 		if (s.equals("")) {
 			Toast.makeText(context, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
 		} else {
+			recordSearch(s);
 			MobclickAgent.onEvent(context, "register_question", s);
 			Intent intent = new Intent();
 			intent.setClass(context, TagDetailActivity.class);
@@ -150,4 +222,60 @@
 					R.anim.slide_left_out);
 		}
 	}
+
+	/**
+	 * Shows the recent searches while the input is focused and empty and there are some.
+	 * Otherwise shows the categories. The adapter is only replaced when it actually changes.
+	 */
+	private void refreshList() {
+		boolean showHistory = searchET.hasFocus()
+				&& searchET.getText().length() == 0 && !history.isEmpty();
+		ListAdapter wanted;
+		if (showHistory) {
+			wanted = historyAdapter;
+		} else {
+			wanted = categoryAdapter;
+		}
+		if (wanted != null && listview.getAdapter() != wanted) {
+			listview.setAdapter(wanted);
+		}
+	}
+
+	private void recordSearch(String s) {
+		history.remove(s);
+		history.add(0, s);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
 }
